The bot test covers only the call that the bot is meant to take. Nothing checks the opposite promise in its own header, that a ringing call goes to the bot only when its number is already marked. A regression that answered everybody would pass. Cover calls that were never screened, calls from a different number than the screened one, and calls with no number. Each must stay unanswered, with no saved record and no urgent bot notification. Also, the recording is checked only by length, so pure silence would pass; it should be shown to contain the caller's voice. Keep every existing check.

The file header states a rule: a ringing call goes to the bot only when its number is already marked. The one test exercises the positive half. It screens +442071234567, rings the same number, and asserts that some request starts with answerCall. That assertion says nothing about why the call was answered, so a service that picked up every ringing call would satisfy it just as well.

This matters more than an ordinary gap because of what the failure would look like. If the mark were ignored, the bot would pick up calls the user expects to take personally, and would talk to the caller in the user's place. That is probably the worst thing this feature can do, and the present test is blind to it.

There is a second blind spot further down. The recording is checked only with length() > 44 + 16_000, so any file above 16,044 bytes is good enough. A recorder that wrote zeros, or the wrong buffer, would produce a file of the right size and pass. The comment there explains the header arithmetic, but nothing looks at the samples themselves.

For the first gap I want tests that run under the same conditions as the successful one, with the mark as the only difference. If a negative test skipped the dialer role, the microphone permission or the bot settings, the call might stay unanswered for an unrelated reason and the test would prove little. So the preparation at the top of the existing method becomes a shared helper that every test calls first, leaving the order of its steps alone.

The same goes for screening, ringing and connecting. The existing test registers the call with the service shadow before calling onCallAdded directly, and sets the active state before firing the callback. Both are easy to get subtly wrong in a copy, so I pull each into a small helper with its explanation. The original test keeps its name and its assertions, and still screens, rings and connects in that order.

The alternative would be to append the negative cases to the existing method. I decide against it because that method ends with a deleted record, and its service has already handled one bot call. A leftover session or notification could then blur the result. Separate tests each get a fresh application from Robolectric, and their names say which rule broke.

Three situations seem worth pinning. The first is a number that never went through screening at all. The second is a number that rings after a different one was screened, which catches a mark kept as a bare flag and not tied to a number. The third is a call with no number, where a careless comparison or a missing-value shortcut could match too readily. telecomCall already takes a nullable number, so that last case needs no new way to build a call.

Take +442079460018 as an example, never screened. No present test rings such a call, so a service that answered it would go unnoticed. With the new case, the requests recorded for that call must contain nothing that starts with answerCall. If the service did ask telecom to answer audio-only, the list would hold answerCall(0), the assertion would fail, and its message would print the list.

Not answering is only part of staying away. The bot could also attach itself once the user picks up, since its session starts from the active callback. So the shared check goes on to make the call active, disconnects it, and then requires an empty BotRecords list and no notification on the bot_urgent channel. I filter on that channel and do not demand zero notifications, because an ordinary call may well post one of its own, and that would not be a bot fault.

The choice of numbers needs some care. Robolectric can reuse loaded classes between tests, so if marks live in a static field, which I would still have to check, one set by an earlier test might survive. The negative cases therefore avoid +442071234567, the number the main test marks. The never-screened number is not used in any of the other cases either, and the pair in the second case, ending 21 and 34, differs only in the last two digits, so a prefix match would be caught as well.

For the recording I look at the loudest sample. The fake microphone writes (i % 16 - 8) * 500 * (1 + frames % 3) while the caller talks and 0 otherwise. The first sample of any spoken buffer is therefore -4,000, -8,000 or -12,000, depending on the frame count. A threshold of 4,000 is the peak of the quietest spoken buffer, so one intact buffer of voice is enough, while a file of zeros can never reach it.

Concretely, a file of 32,044 bytes whose audio is all zeros passes today, because 32,044 is greater than 16,044. Under the new check its peak is 0 and the test fails. A file holding a buffer written when frames % 3 is 2 has a peak of 12,000 and passes. The length check stays where it is and runs first, so a truncated file still fails as before, and the peak is only computed on a file known to be longer than its header.

Reading the samples rests on the file being 16-bit little-endian PCM after the 44 bytes. The microphone hands over shorts and little-endian is what WAV uses, so this is very likely, but it should be confirmed against the writer. I compare a peak and not an exact sequence on purpose: the recorder may begin partway through a buffer or include quiet stretches, and neither would be a fault. Samples are widened to Int before taking the absolute value, so the most negative short does not wrap.

What the tests should pin down, then, is the boundary and not the mechanism. They do not care how the mark is stored or when it is dropped, only that without a matching one the call is left to the user. I also leave alone what happens to a screened number that never rings, because the header makes no promise about it. The header comment gains a sentence on the new cases, since it otherwise describes only the single end-to-end call.

@@ -4,7 +4,8 @@
  * marked. The test then marks the call active, completes TTS init, switches on fake microphone
  * voice, feeds a recognizer result and disconnects. Along the way it checks the spoken replies,
  * the saved record, the notification, and the main screen's playback and delete controls;
- * telecomCall supplies the Call, with each telecom request recorded as text.
+ * telecomCall supplies the Call, with each telecom request recorded as text. The other tests ring
+ * calls whose number was never marked and check that the bot leaves them to the user.
  */
 package ai.melsara.mirage
 
@@ -30,9 +31,14 @@
 import android.telecom.InCallAdapter
 import android.widget.Button
 import com.android.internal.telecom.IInCallAdapter
+import java.io.File
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +80,11 @@
      */
     @Volatile private var talk = 0
 
-    @Test fun aCallHandedToTheBotIsAnsweredGreetedRepliedToSavedAndListed() {
+    /**
+     * Everything the bot needs before a call: the permission and dialer role, a recognizer, the
+     * setting that has it answer international calls, and a fake microphone.
+     */
+    private fun prepareBot() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
         val recognizer = ComponentName("engine", "engine.Recognizer")
@@ -96,22 +106,41 @@
                 return size
             }
         })
-
-        Robolectric.setupService(ScreeningService::class.java).onScreenCall(details("+442071234567"))
-        val requests = CopyOnWriteArrayList<String>()
-        val call = telecomCall("+442071234567", Call.STATE_RINGING, requests)
+    }
+
+    /** Puts [number] through call screening, which marks it for the bot. */
+    private fun screen(number: String) {
+        Robolectric.setupService(ScreeningService::class.java).onScreenCall(details(number))
+    }
+
+    /** Hands the ringing [call] to a new in-call service. */
+    private fun ring(call: Call): CallService {
         val service = Robolectric.setupService(CallService::class.java)
         // The shadow must list the call so that service.calls includes it; onCallAdded is then
         // called directly.
         shadowOf(service).addCall(call)
         service.onCallAdded(call) // as telecom hands it in
         main.idle()
-        assertTrue(requests.toString(), requests.any { it.startsWith("answerCall") })
-        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
-
+        return service
+    }
+
+    /** Marks [call] active. */
+    private fun connect(call: Call) {
         shadowOf(call).setState(Call.STATE_ACTIVE)
         // Setting the state and firing the callback lets the bot's own callback start the session.
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
+    }
+
+    @Test fun aCallHandedToTheBotIsAnsweredGreetedRepliedToSavedAndListed() {
+        prepareBot()
+        screen("+442071234567")
+        val requests = CopyOnWriteArrayList<String>()
+        val call = telecomCall("+442071234567", Call.STATE_RINGING, requests)
+        val service = ring(call)
+        assertTrue(requests.toString(), requests.any { it.startsWith("answerCall") })
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+
+        connect(call)
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Init success is reported by hand before the greeting is checked.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -138,6 +167,9 @@
         // A WAV header is 44 bytes, so the file must hold more than 16,000 bytes of audio after
         // it.
         assertTrue(BotRecords.wav(app, saved.id).length() > 44 + 16_000)
+        // Silence would pass on length alone; every spoken buffer peaks at 4,000 or more.
+        val peak = loudestSample(BotRecords.wav(app, saved.id))
+        assertTrue("peak $peak", peak >= 4_000)
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("bot_urgent", n.channelId)
 
@@ -153,4 +185,46 @@
         activity.window.decorView.find<Button>(activity.getString(R.string.delete)).performClick()
         assertTrue(BotRecords.list(app).isEmpty())
     }
+
+    // The cases below avoid the number marked above, in case a mark outlives its test.
+
+    @Test fun aCallThatWasNeverScreenedIsLeftToTheUser() {
+        prepareBot()
+        assertLeftToTheUser("+442079460018")
+    }
+
+    @Test fun screeningOneNumberDoesNotHandAnotherCallerToTheBot() {
+        prepareBot()
+        screen("+442079460021")
+        assertLeftToTheUser("+442079460034")
+    }
+
+    @Test fun aCallWithoutANumberIsLeftToTheUser() {
+        prepareBot()
+        screen("+442079460021")
+        assertLeftToTheUser(null)
+    }
+
+    /** Plays a call from [number] that the user takes, and checks the bot stays out of it throughout. */
+    private fun assertLeftToTheUser(number: String?) {
+        val requests = CopyOnWriteArrayList<String>()
+        val call = telecomCall(number, Call.STATE_RINGING, requests)
+        ring(call)
+        assertFalse(requests.toString(), requests.any { it.startsWith("answerCall") })
+        connect(call)
+        main.idle()
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED)
+        main.idle()
+        assertTrue(BotRecords.list(app).isEmpty())
+        // An ordinary call may post notifications of its own; only the bot's channel is ruled out.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.none { it.channelId == "bot_urgent" })
+    }
+
+    /** The peak of the 16-bit little-endian samples after the 44-byte header of [wav]. */
+    private fun loudestSample(wav: File): Int {
+        val bytes = wav.readBytes()
+        val samples = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return (0 until samples.remaining()).maxOf { abs(samples.get(it).toInt()) }
+    }
 }
